The four clock checks in this activity print one of three fixed sentences and nothing else. The output doesn't say which check ran, what the clock read, or how far it moved. Each check can also read the clock again between its conditions, so the sentence may not match any single reading.

Each printed line should still begin with today's sentence, then name the check and give the baseline, the later reading and the signed difference in milliseconds. The sentence and the figures must come from the same single later reading, so a clock jump can be diagnosed from the output alone.

The four methods logClockDrift, checkTimeFlow, checkTimeDirection and logClockOrder do the same thing. Each stores a baseline from System.currentTimeMillis(), compares the clock against it, and prints one of three sentences. The sentence is the whole of the diagnostic, and it throws away everything the method knew when it chose it.

The first gap is attribution. All four methods print the same three strings, so a "Time stood still!" on standard output could come from any of them. Someone running more than one check in a row has to work out from the order of the lines which one spoke, and that stops working once calls are interleaved or a line is missed.

The second gap is magnitude. With a baseline of 4000 and a next reading of 3990, the present code prints "Time travelling, woo hoo!" and nothing more. It prints exactly the same for a clock set back by an hour. A ten millisecond correction and an hour's jump are very different events, and the output can't separate them.

The third gap is subtler, and it is why I can't simply tack numbers onto the existing println calls. The less-than condition takes one reading and the equality condition takes another. Take a baseline of 100, a first reading of 100 and a second of 99. The first condition is false because 100 is not below 100, the second is false because 99 is not 100, and the code falls through to "Ok, time still moving forward" although the last reading is behind the baseline. If I took a further reading just for printing, the line could contradict itself even more easily.

So each check should take exactly one later reading, and that value should both choose the sentence and appear in the line. With a baseline of 100 and a later reading of 99, the result is then the time-travelling sentence with a drift of -1 ms. Sentence and figures can't disagree, because they rest on the same two numbers.

This does shift one outcome at the margin, and I want that to be deliberate. With a baseline of 100 and readings of 100 then 101, today's code prints the forward sentence, because the equality test sees the newer value. With a single later reading of 100 it prints "Time stood still!" with a drift of 0 ms. That is the truthful description of the pair being reported, but the standing-still sentence will probably turn up somewhat more often than before when a check runs within one millisecond.

Since the comparison is the same in all four places, I put it in one static method, reportClock, which takes the name of the check, the baseline and the later reading. The alternative is to widen the println calls inside each method, which means twelve long concatenations that have to stay in step. One place for the format means the four checks can't drift apart in what they report, and each method shrinks to taking its baseline and handing over the second reading. I pass the name as a plain string; digging it out of a stack trace would cost more and be more fragile for four fixed callers.

I considered moving the output to the Android log with a level per outcome. The checks write to System.out today, and anything that captures that stream would lose the lines if they moved. Staying on System.out keeps the destination as it is and needs no import. For the same reason the old sentence stays at the front of the line, so a search for its text or a prefix match still works. Only a reader that compares the whole line for equality would notice, and I should check whether anything does; it seems unlikely for output of this sort.

For the example above, a baseline of 4000 and a later reading of 3990 in logClockDrift gives "Time travelling, woo hoo! [logClockDrift: baseline=4000 ms, later=3990 ms, drift=-10 ms]". A baseline of 100 and a later reading of 101 in logClockOrder gives "Ok, time still moving forward [logClockOrder: baseline=100 ms, later=101 ms, drift=1 ms]". The drift is later minus baseline, so its sign agrees with the sentence: negative for backwards, zero for still, positive for forwards. The subtraction needs parentheses inside the concatenation, otherwise it would not compile as a string minus a long.

The second reading is taken as the argument of the call, so it happens before any string is built. Nothing but the call setup lies between the two readings, and the cost of formatting never shows up in the reported drift. That matters when the figure is often zero or one.

Several comments become false and have to follow. In logClockDrift one comment says that the two conditions take separate new readings, and the one in logClockOrder explains its example with pairs of later readings. Both should describe a single later reading and the drift it yields. The header speaks of three helpers comparing a first reading with later ones; there are four, and each now uses one later reading, so I correct the count and the description together.

A test should pin down reportClock, because the clock itself can't be steered from the four methods. I leave it package-private, like the checks that call it, so a test in the same package can capture System.out and pass fixed values. Three cases suffice: 4000 with 3990, 100 with 100, and 100 with 101, each asserting the full line including the sign of the drift. For the four checks, a test can only assert that exactly one line is printed and that it carries the method's own name, which guards against a copied label.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout resource once created, along with stateless helpers.
- * Three helpers compare a first wall-clock reading with later ones and print a message; two return
- * a fresh Date, and two always throw a wrapped exception. The others print Hello or loop ten times
+ * Four helpers compare a first wall-clock reading with one later reading and print a line naming
+ * the helper, both readings and their difference; two return a fresh Date, and two always throw a
+ * wrapped exception. The others print Hello or loop ten times
  * with an empty body. onCreate is the only method the framework drives; the helpers run only when
  * called directly.
  */
@@ -16,30 +17,39 @@
 
 public class GreetingActivity extends Activity {
 
+    /**
+     * Prints how a later wall-clock reading relates to a baseline. The line starts with the verdict,
+     * then names the check that ran and gives both readings and their difference in milliseconds;
+     * the difference is negative when the clock was set back.
+     */
+    static void reportClock(String check, long baseline, long later) {
+        // The reading that decides the verdict is also the one printed, so they cannot disagree.
+        String verdict;
+        if (later < baseline) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict
+                + " [" + check
+                + ": baseline=" + baseline + " ms"
+                + ", later=" + later + " ms"
+                + ", drift=" + (later - baseline) + " ms]");
+    }
+
     void logClockDrift() {
-        // Baseline millisecond reading; the next two conditions take separate new readings instead
-        // of one shared second value.
+        // Baseline millisecond reading; a single later reading is compared with it.
         long anchor1 = System.currentTimeMillis();
-        // Less-than holds only when the system clock was set back between readings, for example
-        // baseline 4000 then 3990.
-        if (System.currentTimeMillis() < anchor1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The drift is negative only when the system clock was set back between the readings, for
+        // example baseline 4000 then 3990, which prints a drift of -10 ms.
+        reportClock("logClockDrift", anchor1, System.currentTimeMillis());
     }
 
     void checkTimeFlow() {
         long checkpointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeFlow", checkpointA, System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -77,13 +87,7 @@
 
     void checkTimeDirection() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeDirection", origin, System.currentTimeMillis());
     }
 
     void throwWrappedFault() {
@@ -106,16 +110,11 @@
     }
 
     void logClockOrder() {
-        // Same comparison as logClockDrift: with a baseline of 100, readings of 100 then 100 print
-        // the standing-still line, while 100 then 101 print the forward line.
+        // Same comparison as logClockDrift: with a baseline of 100, a later reading of 100 prints
+        // the standing-still line with a drift of 0 ms, while 101 prints the forward line with a
+        // drift of 1 ms.
         long mark1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("logClockOrder", mark1, System.currentTimeMillis());
     }
 
     public static void sayHelloAgain(String[] args) {
